The sign-in screen only copes with a reward list of exactly four tiers, ranked 1 to 4 in list order. With fewer tiers, a successful sign-in goes on to animate a reward item that does not exist. With more, every tier past the fourth is missing from the bar. If the ranks are in another order, the wrong item can be animated.

The bar should show every tier the server sends, with arrows only between tiers. A sign-in should animate exactly the unclaimed tiers that have been reached. Four tiers in rank order should look and behave as they do now.

The reward bar rests on one assumption made in several places: the server sends four tiers, and the tier at list index i has rank i + 1. The arrays rewardDays and rewardFinished are created with four slots, the check after a sign-in walks all four and looks up view id i + 1, and the arrow is left out only after rank 4. The list itself comes from the response, so both its length and its ranks are input that this screen does not control.

The short list is the worst case. Slots that no award fills keep their Java defaults, so rewardDays holds 0 and rewardFinished holds false. Such a slot is unclaimed and needs zero days, so every sign-in counts it as reached. The lookup then finds no view with that id, and null goes straight into playGetGiftAnimation, which probably uses the view at once. By then signedCount has been raised and the cell restyled, so the failure comes on a sign-in the server has already accepted.

To make that concrete, take three tiers needing 3, 7 and 15 days with ranks 1, 2 and 3, and a user going from two sign-ins to three. Today index 0 passes with 3 >= 3 and its item is animated, and indices 1 and 2 do not pass. Index 3 compares 3 >= 0, passes, and asks the bar for id 4, which is null. With arrays as long as the list, the walk ends after index 2 and only the first tier plays.

The long list fails more quietly. With five tiers, writing rewardDays[4] throws, the broad catch around the loop prints the stack trace, and the fifth tier never reaches the bar. The user sees four rewards and no sign that another exists. Once the storage is sized from the list, index 4 is an ordinary slot and all five tiers are added.

The third fault is the lookup by i + 1. Suppose the list starts with rank 2 needing 3 days, followed by rank 1 needing 7. On the third sign-in, index 0 is reached, but the present lookup asks for id 1, which belongs to the seven-day item, so the wrong reward plays. The item's id is its rank, so the rank has to be remembered for each index and used for the lookup. With that, index 0 asks for id 2 and finds the three-day item.

I considered simply raising the fixed size to something generous. That would move the upper limit and make the short list worse, because there would be more empty slots that always look reached. A null check alone at the lookup would stop the failure for short lists, but it would leave the fifth tier missing and the mismatched ranks animating the wrong item. Sizing the arrays from the list and keeping the ranks beside the day counts removes the cause of all three.

Replacing the arrays on each load, instead of only growing them, also matters because this code can run more than once; the bar is cleared before the loop precisely so that repeated loads do not append a second set. If a later response has fewer tiers, the old day counts and claimed flags must go as well, or they would outlive the items they describe. Doing both side by side keeps the arrays and the bar describing the same list.

One gap remains even with exact sizing. If an award in the middle of the list cannot be read, the catch ends the loop, and the remaining slots keep day count 0 and the unclaimed flag. I start every rank at View.NO_ID, which matches no view, so such a slot cannot be mistaken for a real tier, not even one ranked 0. The sign-in check then skips any slot whose item is not in the bar. Here the null check is right, because there is truly nothing to animate.

The arrow needs the same correction. Leaving it out only after rank 4 means a three-tier bar ends with an arrow pointing at nothing, while a five-tier bar in rank order would lack the arrow between the fourth and fifth items. What matters is whether the item closes the list, so the loop, which knows the index and the count, tells addRewardItem. The rank goes back to being just an identifier, still set as both id and tag, so the id used for claims does not change.

For the normal response, four tiers with ranks 1 to 4 in order, the results stay the same. The arrays have four slots, each remembered rank equals i + 1, and the only item without an arrow is the fourth. The comparison is still signedCount against the tier's day count, claimed tiers are still skipped, and unclaimed tiers reached earlier still play again. I move that loop out of the deeply nested response handler into a method of its own, which keeps the missing-item case readable.

The fields rewardDays and rewardFinished keep their names, types and package visibility, but they are now empty before the first list arrives instead of holding four zeros. Any code in the package that indexes them before a load would notice, and that is worth a quick search. The profile tests that start IvpSignInActivity do so without extra input, and launching it requires nothing new. A longer bar may also need more width than the layout gives it; that still has to be checked against the layout, and it does not change the logic here.

Tests should feed lists of zero, three, four and five tiers and check the number of reward items and arrows: three tiers give two arrows, five give four, and an empty list gives neither. A successful sign-in on the three-tier list should finish and animate only reached tiers. A list with ranks 2 and 1 should animate the item whose own day count is met. Loading five tiers and then three should leave nothing behind from the longer list.

@@ -142,12 +142,18 @@
     boolean loggedIn = false;
 
     /**
-     * Indexed in the order of the server's award list, with one slot per tier, so the list is
-     * expected to hold at most four tiers.
-     */
-    int[] rewardDays = new int[4];
-
-    boolean[] rewardFinished = new boolean[4];
+     * Indexed in the order of the server's award list, with one slot per tier. The reward arrays
+     * are replaced by resetRewardTiers whenever a list arrives and are empty until then.
+     */
+    int[] rewardDays = new int[0];
+
+    boolean[] rewardFinished = new boolean[0];
+
+    /**
+     * Each tier's rank, which is also the view id of its item in rewardBar. The server chooses the
+     * ranks, so they need not follow the order of the list.
+     */
+    private int[] rewardRanks = new int[0];
 
     /**
      * Counts sign-ins this month; it is raised locally after each successful sign-in and compared
@@ -354,12 +360,12 @@
             // Clearing the bar first keeps repeated loads, for example after login, from appending
             // a second set of items.
             rewardBar.removeAllViews();
-            for (int i = 0; i < accumuSignedAwardList.length(); i++) {
+            int tierCount = accumuSignedAwardList.length();
+            resetRewardTiers(tierCount);
+            for (int i = 0; i < tierCount; i++) {
                 JSONObject award = accumuSignedAwardList.getJSONObject(i);
 
                 String day = award.getInt("accumuDay") + getString(R.string.imi_day);
-                // An award list longer than rewardDays throws here, and the catch below ends the
-                // loop, so later items are not added.
                 rewardDays[i] = award.getInt("accumuDay");
 
                 int unit = award.getInt("unit");
@@ -375,15 +381,19 @@
                 }
 
                 int isFinished = award.getInt("isFinished"); // 1 是，0 否
-                // Both flags come from the same field: the array form is read by signInDay to skip
-                // tiers already claimed, and finished drives the item's dimmed look.
+                // Both flags come from the same field: the array form is read after a sign-in to
+                // skip tiers already claimed, and finished drives the item's dimmed look.
                 rewardFinished[i] = isFinished != 0;
 
                 boolean finished = 1 == isFinished;
 
-                // The tier's rank is passed along and becomes the item's view id, which later
-                // serves as the reward id for claims and for lookups by signInDay.
-                addRewardItem(layoutParams, layoutInflater, award_, rewardMount, day, award.getInt("rank"), finished);
+                // The tier's rank becomes the item's view id, which later serves as the reward id
+                // for claims; rewardRanks keeps it so that the item can be found after a sign-in.
+                int rank = award.getInt("rank");
+                rewardRanks[i] = rank;
+                // The end of the list closes the bar, whatever rank the tier there has.
+                boolean lastTier = i == tierCount - 1;
+                addRewardItem(layoutParams, layoutInflater, award_, rewardMount, day, rank, finished, lastTier);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,20 +480,7 @@
                                     // signedCount from 6 to 7.
                                     signedCount++;
                                     siginEasy(convertView);
-                                    // Claimed tiers are skipped, and every unclaimed tier whose
-                                    // day count has been reached plays its animation again,
-                                    // including tiers reached earlier.
-                                    for (int i = 0; i < rewardDays.length; i++) {
-                                        if (!rewardFinished[i]) {
-                                            if (signedCount >= rewardDays[i]) {
-                                                // Reward items were given their rank as view id, so
-                                                // the tier at list index i is found only if its rank
-                                                // is i + 1.
-                                                View rewardIcon = rewardBar.findViewById(i + 1);
-                                                playGetGiftAnimation(rewardIcon);
-                                            }
-                                        }
-                                    }
+                                    animateReachedTiers();
                                     break;
                                 default:
                                     break;
@@ -493,6 +490,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives every tier of a new award list its own slot and drops what the previous list left
+     * behind. Until its tier is read, a slot has the rank NO_ID, which matches no view.
+     */
+    private void resetRewardTiers(int tierCount) {
+        rewardDays = new int[tierCount];
+        rewardFinished = new boolean[tierCount];
+        rewardRanks = new int[tierCount];
+        Arrays.fill(rewardRanks, View.NO_ID);
+    }
+
+    /**
+     * Claimed tiers are skipped, and every unclaimed tier whose day count has been reached plays
+     * its animation again, including tiers reached earlier.
+     */
+    private void animateReachedTiers() {
+        for (int i = 0; i < rewardDays.length; i++) {
+            if (rewardFinished[i] || signedCount < rewardDays[i]) {
+                continue;
+            }
+            // A tier that could not be read has no item in the bar, so there is nothing to play.
+            View rewardItem = rewardBar.findViewById(rewardRanks[i]);
+            if (rewardItem != null) {
+                playGetGiftAnimation(rewardItem);
+            }
+        }
     }
 
     /**
@@ -751,12 +776,12 @@
 
     /**
      * Inflates one reward tier, loads its icon from disk or in the background, and appends it to
-     * rewardBar with an arrow after every rank except 4. It then dims the tier if claimed, or
-     * animates it if signedDates reaches its day count.
+     * rewardBar with an arrow after it unless it is the last tier. It then dims the tier if
+     * claimed, or animates it if signedDates reaches its day count.
      */
     private void addRewardItem(LinearLayout.LayoutParams layoutParams,
             LayoutInflater layoutInflater, String award_, String rewardMount,
-            String day, int rank, boolean finished) {
+            String day, int rank, boolean finished, boolean lastTier) {
         View rewardItem = layoutInflater.inflate(R.layout.ivp_common_sign_gift_item, null);
         rewardItem.setOnClickListener(new GiftClickListener());
         ImageView gift = (ImageView)rewardItem.findViewById(R.id.iv_gift);
@@ -801,14 +826,14 @@
                 .setText(rewardMount);
         rewardItem.setLayoutParams(layoutParams);
 
-        // The rank serves as view id for signInDay's findViewById and as the reward id sent by
+        // The rank serves as view id for animateReachedTiers and as the reward id sent by
         // GiftClickListener.
         rewardItem.setId(rank);
         rewardItem.setTag(rank);
         rewardBar.addView(rewardItem);
 
-        // Only rank 4 is treated as the last tier, so it alone gets no arrow after it.
-        if (rank != 4) {
+        // An arrow always points at a following tier, so the last one gets none.
+        if (!lastTier) {
             addArrowView(layoutParams);
         }
 
